When a user closes the yes/no sheet with the back button, a tap outside or a swipe, the listener gets no answer, so a caller waiting for one cannot tell. Let callers opt in to having that count as a "no". Sheets that don't opt in must behave as today.

The sheet reports an answer only from its button handlers. The left button, for example, calls `dismiss()` and then `listener(false)`. A `BottomSheetDialog` can also be closed by the back button, a tap outside or a downward swipe, and those go through the dialog's cancel path, where nothing calls `listener`. A caller that resets a toggle or moves on to another step in its "no" branch is left without a result.

I could make every cancel report `false`, but the sheet is used on many screens, such as login, onboarding and team management. Some of them probably rely on a cancel doing nothing, so this has to be opt-in. Another constructor parameter would sit awkwardly among the existing overloads and their trailing listener. A method that callers invoke on the dialog, `reportCancelAsNo()`, leaves every existing construction alone. It registers a cancel listener that calls `listener(false)`. A caller could do the same through `setOnCancelListener`, but would have to repeat its "no" handling there.

Take a sheet with the buttons "No" and "Yes". Today a tap on "No" gives `false` and a back press gives nothing. After opting in, the back press gives `false` too, while the tap on "No" still gives exactly one `false`, because `dismiss()` does not trigger the cancel listener. In the single-button layout the visible button reports `true`, so a cancel reporting `false` lets the caller tell an acknowledged sheet from one that was swiped away.

The dialog holds only one cancel listener, so opting in replaces one the caller set earlier, and a later `setOnCancelListener` call replaces ours. That belongs in the method's comment, and the header comment should state what a cancel reports. Tests should pin down that a cancel without opting in reports nothing, that a cancel after opting in reports `false` once, and that a button tap after opting in still reports only once.

@@ -3,6 +3,9 @@
  * closing. A blank title hides the heading. A blank left button text switches to a single-button
  * layout in which only the OK button shows; it is labelled with the right button text and reports
  * true. The secondary constructors fill the missing button texts with the default no/yes strings.
+ *
+ * Cancelling the sheet by back press, outside tap or swipe reports nothing by default. After a call
+ * to reportCancelAsNo it reports false, in both layouts.
  */
 package com.brirovio.share.genericPopups
 
@@ -47,6 +50,20 @@
         binding.tvMsg.text = msg
         binding.btnLeft.text = leftButtonText
         binding.btnRight.text = rightButtonText
+    }
+
+    /**
+     * Makes cancelling the sheet (back press, tap outside, swipe down) report false to the listener.
+     * Without this call, cancelling reports nothing.
+     *
+     * The buttons close the sheet with dismiss(), which does not count as a cancel, so a button tap
+     * still reports only once. This takes the dialog's single cancel listener: it replaces one set
+     * earlier through setOnCancelListener, and one set later replaces it.
+     */
+    fun reportCancelAsNo() {
+        setOnCancelListener {
+            listener(false)
+        }
     }
 
     private fun clickListeners() {
